The consultant main-screen tests only check tab highlighting after a tab is clicked, never after the page is swiped to. Several lists are only checked one way round or not at all for reused row views: the find-customer divider and chat name, the my-customer odd-row state, the first question row, the question status going back to a finished position, and the message names. The "me" page is never revisited, so duplicated or lost items would pass. Each of these is a way the screen could show stale or wrong content while the suite stays green.

The file drives MainActivity as a consultant and reads rows by asking a fragment's list adapter for views, sometimes handing it a used view to see whether the adapter resets what it changed. That recycling idea is the file's strongest tool, but it is applied unevenly. The my-customer test only goes odd into even, and the question adapter test only goes from the finished position 2 to position 0. The find-customer and message lists are never tested with a reused view, and the first question row is only ever drawn fresh.

The tab test has the opposite gap. It clicks tabs 2, 1, 0 and then checks both the pager's current item and the highlight of every tab. But a user can also swipe the pager, and nothing checks that the tab row follows a page change it did not start. If the highlight were only set inside the click handler, swiping would leave the old tab highlighted and no test would fail.

To test swipes without duplicating the nested highlight loop, I take that loop out of the test into a private helper that takes the tab container, the pager and the expected index. It checks the current item, then for each tab its name, the badge visibility (visible only on index 2), the text color from main_title or color_656565, and whether the indicator is VISIBLE or INVISIBLE. The three names move from a local array into a static constant so the helper and both tests share one list. The click test keeps its 2, 1, 0 order and its settle call, and now just calls the helper, so it checks exactly what it checked before.

The new swipe test moves the pager itself with setCurrentItem, which stands for a swipe since no tab view is clicked. It goes 1, 2, 0 so that each page is left for a different one, and settles after each move before calling the helper. Then it clicks the question tab to show that a click still works after swipes, and reads row 0 of CustomerAnswerFragment to check the name "杜拉拉", which the existing question test already pins for that row. I thought about sending real touch events instead, but the existing tests already settle the pager with drawn frames, and a touch-driven drag adds a lot of fragility without proving anything more about the listener.

For the find-customer list the present test only knows that a fresh row 0 hides cust_find_cust_line and a fresh row 1 shows it. My new test draws row 1 into row 0's view and expects VISIBLE, then draws row 0 back into that and expects GONE. So for the view reused at position 0 the expected divider is GONE, where today no check covers that case. An adapter that only hid the divider when it created a view would pass the current test and fail the new one. The same reused row 0 must still fill all six text fields, using the same id list as the existing test.

The find-customer test also checks the message icon on a reused view. The name is taken while the view shows row 1. Row 0 is drawn into it, then row 1 again, and the icon is clicked. The started intent must still name ChatActivity and carry the row 1 name as "username". That catches a click listener attached once with whatever name the view had first. One pitfall matters here: the adapter may hand back the very view it was given, so I must read the name right after drawing row 1 and not later from a variable that now shows row 0.

For the my-customer list I add the reverse direction inside the existing test. A fresh row 0 view is drawn as row 1, and it must show "聊一聊" on the phone button and INVISIBLE record and chat buttons, just like a fresh odd row. I use position 1 and not a higher odd position because the existing lines only show that the list has at least positions 0 to 2. I do not assert anything about my_cust_line on the odd row, because the present lines only say the odd row changes it, not what value it takes.

For the first question row I reuse row 1's view for row 0 and expect the same name, the non-null left compound drawable, the same question text and the date "2016-10-29" that the fresh row shows. A drawable put on only when the view is made, or text left over from row 1, would show up here. I do not claim anything about whether row 1 itself has a drawable.

The question adapter test ends on position 0 with the status and used time INVISIBLE and the answer button VISIBLE. I continue on the same view back to position 2. At 2 the status must be VISIBLE again, its text "已完成", and the used time VISIBLE. Today the test checks 2 only after the view came from positions 1 and 3, never after 0 hid those fields, so an adapter that never made them visible again would pass.

The message test checks fresh views for rows 0 and 49 only. I add a reused case. Row 0's view drawn as row 49 must read "王小明49", and that view drawn as row 0 again must read "王小明0". Today a view holder that kept the first name it was given would still show "王小明0" at index 49 and nothing would notice.

The "me" page test opens the page once and counts five items. If the fragment added its items each time its view or resume hook ran, the count would grow on every visit, and if it cleared and failed to refill them, the page would come back empty. I move the count and order check into a second helper. The test calls it once, then goes to the message page using the same click helper and looper idle as the message test, asserts the main pager is on item 1 as that test does, comes back to "me", and calls the helper again. I do not assert which index the "me" page sits at, because no existing line states it.

Every new assertion reuses ids, texts and values that the existing tests already pin for fresh views, so the new cases only demand that reused or revisited views match what fresh ones show. No existing check is loosened. The click test asserts the same things through the helper, and each test still starts from the @Before that saves account type 0. The header comment is updated to say that swipes, reuse in both directions and revisiting the "me" page are covered.

One case is worth stating plainly. If a list's adapter always inflates a new view and ignores the one passed in, the reuse tests that read the returned view still pass, which is right, since such an adapter cannot show stale state. Those tests only fail when a view is actually reused and not fully reset. The swipe test likewise only depends on the pager reaching the page, which settle already waits for in the click test.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity as a consultant account, with account type 0 saved before each activity is
- * built. It covers the customer page's three tabs and their highlighting, rows of the
- * find-customer, my-customer and question lists including how reused row views are reset, the chat
- * opened from a customer row, the message list and the "me" page items. Rows are read by finding
- * the attached fragment of a given class and asking its list adapter for a view.
+ * built. It covers the customer page's three tabs and their highlighting, whether a tab is clicked
+ * or its page swiped to, rows of the find-customer, my-customer, question and message lists
+ * including how reused row views are reset in both directions, the chat opened from a customer
+ * row, and the "me" page items, also after leaving the page and coming back. Rows are read by
+ * finding the attached fragment of a given class and asking its list adapter for a view.
  */
 package com.zalrara.jc.view.fragment;
 
@@ -42,6 +43,9 @@
 
 /** The main screen of a consultant account (account_type 0). */
 public class ConsultantContentFragmentTest extends AppTestBase {
+
+    /** The customer page's tabs, left to right. */
+    private static final String[] TAB_NAMES = {"找客户", "我的客户", "客户提问"};
 
     private MainActivity mMain;
 
@@ -72,6 +76,35 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Checks that the pager is on current and that only that tab is highlighted. Used after both
+     * tab clicks and swipes, since either way the tab row has to match the page.
+     */
+    private void assertTabSelected(LinearLayout tabs, ViewPager pager, int current) {
+        assertEquals(current, pager.getCurrentItem());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            View tab = tabs.getChildAt(i);
+            assertEquals(TAB_NAMES[i], text(tab, R.id.top_tab_text));
+            // Only the question tab shows its count badge.
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.cust_answer_sum).getVisibility());
+            // The selected tab's text is main_title and the others color_656565; only the
+            // selected tab shows its indicator, the others keep its space.
+            assertEquals(ContextCompat.getColor(mMain, i == current ? R.color.main_title : R.color.color_656565),
+                    ((TextView) tab.findViewById(R.id.top_tab_text)).getCurrentTextColor());
+            assertEquals(i == current ? View.VISIBLE : View.INVISIBLE,
+                    tab.findViewById(R.id.discover_tab_view).getVisibility());
+        }
+    }
+
+    /** Checks that the "me" page lists exactly these items in this order. */
+    private void assertMeItems(String[] items) {
+        ViewGroup container = (ViewGroup) mMain.findViewById(R.id.user_setting_item_layout);
+        assertEquals(items.length, container.getChildCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], text(container.getChildAt(i), R.id.user_setting_item_tv));
+        }
+    }
+
     @Test
     public void customerPageTabsSwitchAndHighlight() {
         View header = mMain.findViewById(R.id.custom_title);
@@ -81,27 +114,33 @@
         assertEquals(View.INVISIBLE, header.findViewById(R.id.id_header_right_text).getVisibility());
 
         LinearLayout tabs = (LinearLayout) mMain.findViewById(R.id.find_customer_tab_container);
-        String[] names = {"找客户", "我的客户", "客户提问"};
         ViewPager pager = (ViewPager) mMain.findViewById(R.id.find_customer_tab_viewpager);
         // Going 2, 1, 0 selects each tab coming from a different one and ends on the first.
         for (int current : new int[]{2, 1, 0}) {
             tabs.getChildAt(current).performClick();
             // Drawn frames let the pager finish scrolling before its current item is read.
             settle(mMain);
-            assertEquals(current, pager.getCurrentItem());
-            for (int i = 0; i < names.length; i++) {
-                View tab = tabs.getChildAt(i);
-                assertEquals(names[i], text(tab, R.id.top_tab_text));
-                // Only the question tab shows its count badge.
-                assertEquals(i == 2 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.cust_answer_sum).getVisibility());
-                // The selected tab's text is main_title and the others color_656565; only the
-                // selected tab shows its indicator, the others keep its space.
-                assertEquals(ContextCompat.getColor(mMain, i == current ? R.color.main_title : R.color.color_656565),
-                        ((TextView) tab.findViewById(R.id.top_tab_text)).getCurrentTextColor());
-                assertEquals(i == current ? View.VISIBLE : View.INVISIBLE,
-                        tab.findViewById(R.id.discover_tab_view).getVisibility());
-            }
-        }
+            assertTabSelected(tabs, pager, current);
+        }
+    }
+
+    @Test
+    public void customerPageTabsFollowSwipes() {
+        LinearLayout tabs = (LinearLayout) mMain.findViewById(R.id.find_customer_tab_container);
+        ViewPager pager = (ViewPager) mMain.findViewById(R.id.find_customer_tab_viewpager);
+        // Moving the pager itself stands for a swipe: no tab is clicked, so the highlight can only
+        // follow from the page change. Going 1, 2, 0 leaves each page for a different one.
+        for (int current : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(current);
+            settle(mMain);
+            assertTabSelected(tabs, pager, current);
+        }
+        // After swipes a click still moves the pager, and the question page it shows has built
+        // its list.
+        tabs.getChildAt(2).performClick();
+        settle(mMain);
+        assertTabSelected(tabs, pager, 2);
+        assertEquals("杜拉拉", text(row(CustomerAnswerFragment.class, 0), R.id.customer_question_user_name_tv));
     }
 
     @Test
@@ -131,6 +170,30 @@
     }
 
     @Test
+    public void findCustomerRowsResetWhenRecycled() {
+        // Row 1 is drawn into row 0's view and then row 0 back into that, so the divider has to be
+        // set both ways rather than only when a view is first made.
+        View reused = row(FindCustomerFragment.class, 1, row(FindCustomerFragment.class, 0));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.cust_find_cust_line).getVisibility());
+        // Read now: the adapter may hand back the same view, which will show row 0 next.
+        String secondName = text(reused, R.id.cust_find_cust_name);
+        reused = row(FindCustomerFragment.class, 0, reused);
+        assertEquals(View.GONE, reused.findViewById(R.id.cust_find_cust_line).getVisibility());
+        for (int id : new int[]{R.id.cust_find_cust_name, R.id.cust_find_cust_company, R.id.cust_post,
+                R.id.cust_find_cust_demand, R.id.cust_find_cust_range, R.id.cust_find_cust_time}) {
+            assertTrue(text(reused, id).length() > 0);
+        }
+
+        // Drawn once more as row 1, the message icon opens the chat with row 1's name, not a name
+        // the view showed before.
+        reused = row(FindCustomerFragment.class, 1, reused);
+        reused.findViewById(R.id.cust_find_cust_mess_imag).performClick();
+        Intent chat = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(secondName, chat.getStringExtra("username"));
+    }
+
+    @Test
     public void myCustomerOddRowsOfferChatOnly() {
         View even = row(MyCustomerFragment.class, 0);
         View odd = row(MyCustomerFragment.class, 1);
@@ -152,6 +215,13 @@
         assertEquals("打电话", text(recycled, R.id.common_phone_tv));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.common_record_question_tv).getVisibility());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.common_chat_tv).getVisibility());
+
+        // The other way round, a fresh row 0 view drawn as row 1 takes on the odd row's text and
+        // hides the record and chat buttons.
+        View oddAgain = row(MyCustomerFragment.class, 1, row(MyCustomerFragment.class, 0));
+        assertEquals("聊一聊", text(oddAgain, R.id.common_phone_tv));
+        assertEquals(View.INVISIBLE, oddAgain.findViewById(R.id.common_record_question_tv).getVisibility());
+        assertEquals(View.INVISIBLE, oddAgain.findViewById(R.id.common_chat_tv).getVisibility());
     }
 
     @Test
@@ -164,6 +234,14 @@
         assertNotNull(name.getCompoundDrawables()[0]);
         assertEquals("杜先生，您好！我的企业已注册完成，改什么时候交所完成的说？", text(first, R.id.customer_question_tv));
         assertEquals("2016-10-29", text(first, R.id.customer_question_date_tv));
+
+        // Row 1's view drawn as row 0 still marks the name and shows row 0's question and date.
+        View reused = row(CustomerAnswerFragment.class, 0, row(CustomerAnswerFragment.class, 1));
+        TextView reusedName = (TextView) reused.findViewById(R.id.customer_question_user_name_tv);
+        assertEquals("杜拉拉", reusedName.getText().toString());
+        assertNotNull(reusedName.getCompoundDrawables()[0]);
+        assertEquals("杜先生，您好！我的企业已注册完成，改什么时候交所完成的说？", text(reused, R.id.customer_question_tv));
+        assertEquals("2016-10-29", text(reused, R.id.customer_question_date_tv));
     }
 
     @Test
@@ -188,6 +266,13 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.customer_question_status).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.customer_question_used_time_tv).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.customer_question_answer_tv).getVisibility());
+
+        // Back to position 2 on the same view, the status and used time that position 0 hid show
+        // again, with the finished text.
+        adapter.getView(2, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.customer_question_status).getVisibility());
+        assertEquals("已完成", text(row, R.id.customer_question_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.customer_question_used_time_tv).getVisibility());
     }
 
     @Test
@@ -208,6 +293,12 @@
             assertEquals("好的，稍后将给你发送资料，请注意查收", text(row, R.id.message_item_tv));
             assertEquals("10-11 12:00", text(row, R.id.message_item_time_tv));
         }
+
+        // A row view handed back for another index shows that index's name, in both directions.
+        View reused = list.getAdapter().getView(49, list.getAdapter().getView(0, null, list), list);
+        assertEquals("王小明49", text(reused, R.id.message_item_name_tv));
+        reused = list.getAdapter().getView(0, reused, list);
+        assertEquals("王小明0", text(reused, R.id.message_item_name_tv));
     }
 
     @Test
@@ -217,10 +308,15 @@
 
         // A consultant's "me" page lists these five items in this order.
         String[] items = {"我的客户", "专家设置", "我的名片", "我的钱包", "客户订单"};
-        ViewGroup container = (ViewGroup) mMain.findViewById(R.id.user_setting_item_layout);
-        assertEquals(items.length, container.getChildCount());
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], text(container.getChildAt(i), R.id.user_setting_item_tv));
-        }
+        assertMeItems(items);
+
+        // Leaving for the message page and coming back must neither drop the items nor add them a
+        // second time.
+        click(mMain.findViewById(R.id.main_tab_message_ll));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) mMain.findViewById(R.id.main_content_viewpager)).getCurrentItem());
+        click(mMain.findViewById(R.id.main_tab_me_ll));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMeItems(items);
     }
 }
